Paging in the attention list is unreliable when requests overlap or fail. Stopping at the bottom twice before a page arrives loads that page twice, so users appear twice and the following page is skipped. A pull-to-refresh that fails loses the paging position, and a network error while loading a later page replaces the rows already on screen with the empty layout. Each page should appear once and in order, refresh and reload should always replace the list, and a network failure should keep loaded rows, show the error message and let the same page be tried again.

The fragment keeps a single cursor, mPage, and uses it for two different things. It is the next page to ask for when the user reaches the bottom, and it is also what setAttentionData reads to decide which page has just arrived. These two meanings agree only while requests and answers strictly alternate, and nothing in the present code enforces that.

The scroll listener shows the problem most directly. Whenever scrolling becomes idle at the bottom and the cursor is below totalPage, it sends a request, without checking whether one is already unanswered. Take totalPage 5, a cursor of "2" and 20 rows on screen. If the list settles at the bottom twice before the answer comes, page "2" is requested twice. The first answer appends 20 rows and moves the cursor to "3". The second answer appends the same 20 rows again and moves it to "4". The list then holds 60 rows with 20 repeated, and page 3 is never requested.

Pull-to-refresh has a related fault, because the refresh listener writes "1" into the cursor before any answer exists. If the old rows are still displayed and the list settles at the bottom during the refresh, the scroll listener reads 1, finds it below totalPage and requests page "1" a second time. The first answer clears the list and advances the cursor, and the second one is then treated as a later page and appended. If the refresh fails instead, the old rows stay but the cursor remains at "1", so the position the user had reached is lost.

Failures also cost the user the rows that were already loaded. showError calls showEmpty for every ErrorStatus.NETWORK_ERROR, whichever page was being fetched. A user with 40 rows who loses the connection while page 3 loads therefore has the list replaced by the empty layout. That layout makes sense when there is nothing to show, but not when only the next page failed.

The refreshBT branch of onClick has the opposite problem to the refresh listener. It requests page "1" with its own Page object and leaves mPage alone. If the cursor has already passed "1", setAttentionData does not clear the list and appends the first page after the existing rows.

The common cause is that the fragment never records what it asked for. I therefore want to keep the number of the unanswered page in a field of its own, mRequestedPage, with 0 meaning that nothing is outstanding. mPage then only means the next page to load, and it moves only when an answer arrives. All attention requests go through one helper, which returns immediately if a request is outstanding, so an answer can always be matched to the page that caused it.

I considered letting requests overlap and discarding stale answers. The callback works against this, because setAttentionData receives an AttentionListBean from which the fragment takes only total and attentionDtos, and neither of them says which page was requested. Cancelling the older call would be another way, but it belongs in the presenter and would need a new agreement with it. Allowing one request at a time needs nothing beyond this class.

Simply dropping an extra request is right for scrolling, because the user can settle at the bottom again, but it is wrong for a refresh. If the user pulls while page 3 is outstanding, the gesture has to count. So I remember the refresh in mRefreshQueued, turn the spinner on and send page 1 once page 3 is answered or has failed. Page 3 is still applied normally in between, so a failed refresh afterwards leaves a consistent list. If page 1 is already outstanding, a second first-page request adds nothing, and the pending answer serves the pull.

An empty first page needs care, because it leads straight into requestRecommendListData, and showError probably receives the failures of both kinds of request. If I released the slot as soon as the empty page arrived, a failed recommendation request could be taken for the failure of a new attention request. I therefore keep the slot occupied until setRecommendListData or showError is called. Nothing can be queued during that time, because the recorded page is 1.

With the new state, the earlier example behaves as expected. The first stop at the bottom records 2 and sends the request, and the second stop returns without sending anything. The answer brings the list to 40 rows, sets the cursor to "3" and frees the slot, so the next stop requests page 3. If a refresh then fails, the cursor still says "3", because only an answer changes it. An empty later page leaves the cursor on the page that was requested, as it does today.

For errors, the deciding question is whether mTotalList has rows. If it is empty, a network error still calls showEmpty exactly as before. If it has rows, the list stays on screen and the message that showError already receives is shown with showToast, because a silent failure would look as if the list had ended. Other error codes still do no more than stop the spinner for the user. In every case the slot is released last, so a queued refresh starts only after the failure has been handled.

I leave the comparison of the cursor with totalPage as it is. If total counts pages, the strict comparison stops one page early, and if it counts rows, it allows requests past the end. Which of these is true depends on the server, so it has to be checked there before anyone changes the bound. The constructor also stays without parameters, since HomeUserFragment creates the fragment with AttentionFragment().

The design depends on the presenter answering each request exactly once, through either a data callback or showError. That is probably how it works, but it still has to be checked, because a request that ended without either call would keep the slot occupied and hold back every later load. I prefer to state that dependency over adding a timeout, which could release the slot while an answer is still on its way and bring back the confusion I am removing. The comments that describe who changes the cursor also have to be corrected, since the refresh listener no longer touches it.

Tests with a fake presenter should pin down the order of events. Two stops at the bottom must yield one request, and its answer must add its rows once. A refresh during page 3 must send page 1 only after page 3 is answered, and must then replace the list. A network error on page 3 must keep 40 rows and request page 3 again at the next stop, while the same error with no rows must still show the empty layout. An empty first page followed by a failed recommendation request must leave the fragment able to refresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of users from the presenter's attention-list requests. When the first page
  * comes back empty, it shows up to four recommended users in a two-column grid instead. The
  * presenter is attached in initView, fetches data through lazyLoad, pull-to-refresh,
- * scroll-to-bottom and the reload button, and answers through the View callbacks. The page cursor
- * mPage and the list mTotalList are shared by the scroll listener, the refresh listener and
- * setAttentionData. Page visibility is reported to MobclickAgent in matched start/end pairs.
+ * scroll-to-bottom and the reload button, and answers through the View callbacks. Only one request
+ * is outstanding at a time: mRequestedPage records which page it asked for, and the cursor mPage
+ * moves only when that page arrives. Page visibility is reported to MobclickAgent in matched
+ * start/end pairs.
  */
 package com.melrimex.chat.melrimex.ui.home
 
@@ -50,10 +51,20 @@
      */
     private var totalPage = 0
     /**
-     * Request cursor reused for every attention request: "1" on refresh, then advanced in
-     * setAttentionData after each non-empty page.
+     * Cursor holding the next page to load. Only setAttentionData moves it once a page has
+     * arrived, so a failed request leaves it where it was.
      */
     private var mPage: Page? = null//分页
+    /**
+     * Page number of the attention request that is still unanswered, or 0 when there is none. It
+     * stays 1 during the recommendation request that follows an empty first page.
+     */
+    private var mRequestedPage = 0
+    /**
+     * True when a refresh was asked for while a later page was loading; the first page is then
+     * requested as soon as that page is answered or has failed.
+     */
+    private var mRefreshQueued = false
     private lateinit var mAttentionAdapter: AttentionAdapter
     /**
      * The same list instance is handed to AttentionAdapter, so it is changed in place and followed
@@ -88,13 +99,12 @@
         rLayout.setColorSchemeColors(ResourceUtils.getColor(R.color.colorTheme), ResourceUtils.getColor(R.color.colorGradientEnd))
         mPage = Page("1", "20", "")
         rLayout.setProgressBackgroundColorSchemeColor(Color.WHITE)
-        // Pull-to-refresh resets the cursor to page "1", so setAttentionData clears the old rows
-        // before adding the new ones.
+        // Pull-to-refresh asks for the first page again; the old rows and the cursor stay until
+        // setAttentionData receives the new ones.
         rLayout.setOnRefreshListener {
             //下拉刷新
             rLayout.isRefreshing = false
-            mPage!!.page = "1"
-            mPresenter.requestAttentionListData(mPage!!)
+            requestFirstAttentionPage()
         }
         userBase = activity?.let { SpUtil.getUser(it, "userBase") }
         getUserBaseBean()
@@ -127,8 +137,8 @@
                         // Example: after two loads the cursor is "3"; with totalPage 2 nothing
                         // more is requested.
                         if (page < totalPage) {
-                            mPage?.page = page.toString()
-                            mPage?.let { mPresenter.requestAttentionListData(it) }
+                            // Ignored while another request is still unanswered
+                            requestAttentionPage(page)
                         }
                     }
                 }
@@ -137,34 +147,75 @@
     }
 
     override fun lazyLoad() {
-        mPage?.let { mPresenter.requestAttentionListData(it) }
-    }
-
-    /**
-     * Order matters: the clear check reads the cursor before it is advanced. A first page of 20
-     * rows clears the list, moves the cursor to "2" and appends.
+        mPage?.let { requestAttentionPage(Integer.parseInt(it.page)) }
+    }
+
+    /**
+     * Sends every attention request. A call made while another request is unanswered is dropped,
+     * because the answers do not say which page they belong to.
+     */
+    private fun requestAttentionPage(page: Int) {
+        if (mRequestedPage != 0) {
+            return
+        }
+        mRequestedPage = page
+        mPresenter.requestAttentionListData(Page(page.toString(), "20", ""))
+    }
+
+    /**
+     * Reloads the list from the first page. While a later page is loading the reload is queued;
+     * while the first page is loading its answer serves this call too.
+     */
+    private fun requestFirstAttentionPage() {
+        if (mRequestedPage == 0) {
+            requestAttentionPage(1)
+            return
+        }
+        mRefreshQueued = mRequestedPage != 1
+        rLayout.isRefreshing = true
+    }
+
+    /**
+     * Marks the outstanding request as answered or failed, then starts a queued refresh.
+     */
+    private fun finishAttentionRequest() {
+        mRequestedPage = 0
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            requestAttentionPage(1)
+        }
+    }
+
+    /**
+     * The answer belongs to mRequestedPage. A first page of 20 rows replaces the list and moves
+     * the cursor to "2"; a later page is appended.
      */
     override fun setAttentionData(attentionListBean: AttentionListBean) {
+        val users = attentionListBean.attentionDtos
+        val isFirstPage = mRequestedPage == 1
+        val needRecommend = isFirstPage && users.isEmpty()
         totalPage = attentionListBean.total
-        if (mPage?.page == "1") {
+        if (isFirstPage) {
             mTotalList.clear()
         }
-        // An empty page leaves the cursor unchanged, so a later scroll asks for the same page
-        // again.
-        if (!attentionListBean.attentionDtos.isNullOrEmpty()) {
-            mPage?.page = (mPage?.page?.toInt()?.plus(1)).toString()
-        }
-
-        mTotalList.addAll(attentionListBean.attentionDtos)
-        // The cursor stays "1" only when the first page was empty, which is the one case that
-        // switches to the recommendation request.
-        if (attentionListBean.attentionDtos.isEmpty() && mPage!!.page == "1") {
+        mTotalList.addAll(users)
+        // An empty page leaves the cursor on the page just requested, so a later scroll asks for
+        // the same page again.
+        val nextPage = if (users.isEmpty()) mRequestedPage else mRequestedPage + 1
+        mPage?.page = nextPage.toString()
+
+        // Only an empty first page switches to the recommendation request.
+        if (needRecommend) {
             mPresenter.requestRecommendListData(Page("1", "20", "A"))
         } else {
             mLayoutStatusView?.showContent()// 显示主体布局
         }
         rLayout.isRefreshing = false
         rvList.adapter?.notifyDataSetChanged()
+        // The recommendation request keeps the slot until it is answered or fails.
+        if (!needRecommend) {
+            finishAttentionRequest()
+        }
     }
 
     override fun setFansData(attentionListBean: AttentionListBean) {
@@ -172,14 +223,20 @@
     }
 
     /**
-     * Only network errors switch to the empty/recommendation layout; other errors just stop the
-     * refresh spinner.
+     * A network error switches to the empty/recommendation layout only when no rows are loaded;
+     * otherwise the rows stay and the message is shown. Other errors just stop the refresh
+     * spinner. The cursor is not moved, so the failed page can be requested again.
      */
     override fun showError(msg: String, errorCode: Int) {
         rLayout.isRefreshing = false
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
-            showEmpty()
-        }
+            if (mTotalList.isEmpty()) {
+                showEmpty()
+            } else {
+                showToast(msg)
+            }
+        }
+        finishAttentionRequest()
     }
 
     override fun showLoading() {
@@ -254,8 +311,8 @@
         //重新加载
             refreshBT -> {
                 mLoging?.show()
-                // Requests page "1" with a fresh Page object, so mPage itself is not reset here.
-                mPresenter.requestAttentionListData(Page("1", "20", ""))
+                // Same path as pull-to-refresh, so the answer replaces the list.
+                requestFirstAttentionPage()
                 val timer = Timer()
                 // The loading dialog closes after 1000 ms whether or not the response has arrived;
                 // cancelling the timer afterwards ends its thread.
@@ -283,6 +340,7 @@
         // Called after the list is filled so the grid adapter built in showEmpty sees the new
         // entries.
         showEmpty()
+        finishAttentionRequest()
     }
 
     override fun onFragmentResume() {
